The supervision screen receives the date of a risk's control along with its control status, but only the status appears. A supervisor deciding whether to pass or reject should also see the date. Records without a date should look as they do today.

When details arrive, setdata puts Fuzhi.getcontrolStatus(databean.data.controlStatus) into tvGuankongzhuangtai, and several lines later copies databean.data.controlDate into the controlDate field. In that stretch the date is stored and no view receives it. So the person giving the verdict sees the state of the control measures but not the date recorded with it, although the response already delivers it. FengxianGuankongJianduFragment launches this activity, so the date may be available back in that list, but that still has to be checked, and the verdict is given here either way.

I want the date beside the status it belongs to, in the same text view. A separate row would need a new view in the layout, which is a larger change for one short value. The text is built in a small method that reads the two fields, controlStatus and controlDate. That only works if both are set first, so the controlDate assignment has to move up, ahead of the setText call. Otherwise the first load would use the previous value of the field, not the one in the response.

Take a record whose status label is 已管控, purely as an example, with controlDate "2023-05-10". Today the view shows 已管控; afterwards it shows 已管控（2023-05-10）. With the same label and an empty controlDate, both show 已管控, with no empty brackets. If a date comes with an empty label, the date stands alone without brackets. I show the server's date string as it is, because its format is not established in this code and cutting it could lose information. If it carries a time, the line gets longer, so the view's width in the layout is worth a look on a narrow phone.

The verdict logic that follows, which shows or hides jianduEt, does not depend on either value and keeps its order. A test should pin three cases: label with date, label without date, and date without label. GovernmentAuditTest already opens this activity; if it compares the status text exactly for a record with a date, that expectation probably has to follow the new text, which still needs checking.

@@ -264,7 +264,9 @@
         supervisionStatus = databean.data.supervisionStatus;
         tvJianduzhuangtai.setText(Fuzhi.getsupervisionStatus(databean.data.supervisionStatus));
         controlStatus = databean.data.controlStatus;
-        tvGuankongzhuangtai.setText(Fuzhi.getcontrolStatus(databean.data.controlStatus));
+        // Both fields must be set before the text is built from them.
+        controlDate = databean.data.controlDate;
+        tvGuankongzhuangtai.setText(getControlStatusText());
         // The reason field is hidden for "1" and "2" and shown for "0", empty or any other value;
         // for example, "2" hides it.
         if("1".equals(supervisionStatus=databean.data.supervisionStatus)||"2".equals(supervisionStatus=databean.data.supervisionStatus)){
@@ -277,13 +279,27 @@
         tvAddress.setText(databean.data.location);
         etRemark.setText(databean.data.reason);
         tvZerenren.setText(databean.data.responsiblePersonName);
-        controlDate = databean.data.controlDate;
         // Prefills an earlier rejection reason, so resubmitting a rejection keeps it unless it is
         // edited.
         jianduEt.setText(!TextUtils.isNullorEmpty(databean.data.reasonForRejection)?databean.data.reasonForRejection:"");
 
 
 
+    }
+
+    /**
+     * Control status label followed by the control date in brackets. Without a date only the label
+     * is returned, and without a label only the date.
+     */
+    private String getControlStatusText() {
+        String statusText = Fuzhi.getcontrolStatus(controlStatus);
+        if (TextUtils.isNullorEmpty(controlDate)) {
+            return statusText;
+        }
+        if (TextUtils.isNullorEmpty(statusText)) {
+            return controlDate;
+        }
+        return statusText + "（" + controlDate + "）";
     }
 
     private void shebeiduotu(RiskManagementDetailsBean databean) {
